The first registration form forgets the user's choices whenever Android recreates it. Every pick (nickname, birthday, city, height, weight, education, income, marital status, house, car, introduction, gender) lives only in memory until the server accepts the form. On rotation, or when the process is killed while the user is on the head image step, the form reloads only what was last saved locally. The user then has to fill the form again or gets a "missing field" warning they do not expect.

Unsubmitted choices should survive recreation and show on screen exactly as they were left.

Today onCreate calls bindData with no arguments. bindData builds a fresh Account from UserDataUtil.readUserData and shows the values it read. The header comment says every picker's OK button writes into its TextView and into mAccount. The field comment on mAccount says the same: the account starts from local data and each picker changes one field. Local storage and SysEnv.USER_DATA only change in saveAccount, which runs after a 200 from the server.

So every copy of an unsubmitted pick lives in the current activity instance: in mAccount, in the mirror fields and in the rows. When the instance is destroyed and recreated, onCreate runs again and bindData reads storage again, and those picks are gone. Recreation happens on rotation, on a locale change, or when the system kills the process while the form sits in the back stack behind the head image step.

Take a new user who picks height 175 and education index 2, then rotates. Storage still holds height 0 and a null edu. The recreated form shows empty rows for both, and mAccount.getHeight() is 0. Once gender, nickname, birth and city pass, the next tap on next shows warm_height. The user did nothing to lose that value.

A second case is worse. A user submits, moves on to the head image step, and the process is killed there. Going back then rebuilds the form from storage. This one happens to survive, because saveAccount already wrote the accepted account. But a user who edits a field after coming back and then rotates loses that edit again.

The fix is to use the activity's instance state. In onSaveInstanceState I write every field this page can change into the bundle, one key per field, and mark the bundle with a boolean so bindData knows the keys are there. bindData takes the savedInstanceState from onCreate. It still fills mAccount from local storage first. When the marker is present it then overwrites the page-owned fields with the saved ones.

Tags are deliberately left out. This page never edits them, so reading them fresh from storage is always right. It also keeps the bundle away from whatever type getTags returns.

I considered two alternatives. One is to write each pick straight to local storage, which would make the stored data survive recreation. That breaks the rule stated in bindData's comments: SysEnv.USER_DATA changes only after a successful submit. Storage would then hold values the server never accepted. The other is to put the whole Account into the bundle. Account is probably not Serializable or Parcelable, and I do not want this feature to depend on that or to drag tags along. Per-field keys only use getters and setters the file already calls on Account.

The Integer fields need care: edu, income, maritalStatus, house and car. checkAccount treats null as "never chosen" and 0 as a real choice. Bundle.getInt returns 0 for a missing key, so a naive round trip would turn "not chosen" into the first label. A small helper puts the index only when it is non-null. Its counterpart returns null when the key is absent. Height and weight are plain ints where 0 already means unset, so putInt and getInt are enough. Strings go through putString even when null; getString then gives null back, which is what mAccount held.

The restore overwrites unconditionally, nulls included. The bundle is a snapshot of mAccount at save time, so the restored account should equal it field for field. A null province in the snapshot means mAccount had a null province, whatever storage says.

Display is the other half. Today bindData draws the rows from userData. After a restore the rows must reflect mAccount instead, so the display code moves into a showAccount method that reads mAccount. The rules stay the same. A gender other than MALE or FEMALE checks neither radio. Strings are shown as they are. Height and weight show with " CM" and " KG" only when greater than 0. Each non-null index is shown through EDU, INCOME, MARRY, CAR or HOUSE. Without a saved bundle, mAccount was just filled from userData, so the screen looks exactly as it does now.

With a bundle, the earlier example now restores height 175 and edu 2. The rows show "175 CM" and EduPickWheelDialog.EDU[2], and next passes the height check. Now suppose the user had not chosen income. The income key is absent, getIndex returns null, and the row stays empty. checkAccount still asks for income, as it should.

The framework probably restores the radio buttons' checked state by itself after onCreate. That agrees with mAccount: a radio is checked only by showAccount from mAccount's gender or by a tap that also writes that gender. TextViews do not freeze their text by default, so our setText calls stand.

The mirror fields mEdu, mHeight and the rest are not restored. Only mAccount is submitted, and those copies just record the last pick on this page. The loading dialog and a request still in flight during rotation are a separate problem: the task's listener is the old instance. I leave that alone.

Several comments become stale and need updating. The file header and the mAccount field comment should say that picks survive recreation. The comment in onCreate should mention the bundle. The radio comment in onClick should name showAccount. The onSuccess comment should note that returning from the next step keeps the values even after a recreation.

A test should pin a few things, probably with an activity controller that saves and recreates. It should pick height and edu and confirm both the rows and the account after recreation. It should check that an unchosen income stays null and is not shown as INCOME[0]. It should check that tags still come from storage. And it should check that a bundle without the marker leaves the form exactly as storage describes it.

@@ -4,7 +4,8 @@
  * and mAccount. next() validates mAccount with checkAccount and submits it with NextAsyncTask,
  * with this activity as the listener. On HTTP 200, saveAccount copies the account into
  * SysEnv.USER_DATA and local storage before RegistHeadImgActivity starts. The form stays in the
- * back stack during the later steps.
+ * back stack during the later steps. Unsubmitted picks are kept in the instance state, so a
+ * rotation or a process restart while the form waits in the back stack does not lose them.
  */
 package com.mobile.zhichun.ttfs.activity;
 
@@ -60,6 +61,39 @@
 
     public static final String FEMALE = "female";
 
+    /**
+     * Instance state keys for the unsubmitted form. STATE_FORM marks a bundle written by
+     * onSaveInstanceState; the others hold one account field each. Tags have no key because this
+     * page never edits them.
+     */
+    private static final String STATE_FORM = "regist_userinfo_form";
+
+    private static final String STATE_GENDER = "regist_userinfo_gender";
+
+    private static final String STATE_NICKNAME = "regist_userinfo_nickname";
+
+    private static final String STATE_BIRTH = "regist_userinfo_birth";
+
+    private static final String STATE_CITY = "regist_userinfo_city";
+
+    private static final String STATE_PROVINCE = "regist_userinfo_province";
+
+    private static final String STATE_HEIGHT = "regist_userinfo_height";
+
+    private static final String STATE_WEIGHT = "regist_userinfo_weight";
+
+    private static final String STATE_EDU = "regist_userinfo_edu";
+
+    private static final String STATE_INCOME = "regist_userinfo_income";
+
+    private static final String STATE_MARRY = "regist_userinfo_marry";
+
+    private static final String STATE_HOUSE = "regist_userinfo_house";
+
+    private static final String STATE_CAR = "regist_userinfo_car";
+
+    private static final String STATE_INTRO = "regist_userinfo_intro";
+
     private TextView mTitleView;
 
     private RadioButton mMaleView;
@@ -155,6 +189,8 @@
 
     /**
      * 提交的账户，先用本地已保存的资料填好，选择器只改其中的一项
+     * The fields this page edits are also written to the instance state and put back by bindData
+     * when the activity is recreated before a successful submit.
      */
     private Account mAccount;
 
@@ -174,8 +210,9 @@
         setContentView(R.layout.regist_userinfo_layout);
         initViews();
         // bindData must run after initViews, because it writes into the views found there. It must
-        // also run before initListeners, so no click can reach a null mAccount.
-        bindData();
+        // also run before initListeners, so no click can reach a null mAccount. A bundle from
+        // onSaveInstanceState brings back the picks made before the activity was recreated.
+        bindData(savedInstanceState);
         initListeners();
     }
 
@@ -183,6 +220,45 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Local storage only learns these values after a successful submit, so mAccount is the
+        // only copy of the picks made on this page. Each editable field gets its own key; tags
+        // are left to bindData, which reads them fresh from storage.
+        outState.putBoolean(STATE_FORM, true);
+        outState.putString(STATE_GENDER, mAccount.getGender());
+        outState.putString(STATE_NICKNAME, mAccount.getNickName());
+        outState.putString(STATE_BIRTH, mAccount.getBirth());
+        outState.putString(STATE_CITY, mAccount.getCity());
+        outState.putString(STATE_PROVINCE, mAccount.getProvince());
+        outState.putInt(STATE_HEIGHT, mAccount.getHeight());
+        outState.putInt(STATE_WEIGHT, mAccount.getWeight());
+        putIndex(outState, STATE_EDU, mAccount.getEdu());
+        putIndex(outState, STATE_INCOME, mAccount.getIncome());
+        putIndex(outState, STATE_MARRY, mAccount.getMaritalStatus());
+        putIndex(outState, STATE_HOUSE, mAccount.getHouse());
+        putIndex(outState, STATE_CAR, mAccount.getCar());
+        outState.putString(STATE_INTRO, mAccount.getDeclaration());
+    }
+
+    /**
+     * Picker indexes are nullable and 0 is a real choice, so an index is saved only when it is
+     * chosen. A missing key then reads back as null instead of Bundle's default 0.
+     */
+    private static void putIndex(Bundle state, String key, Integer index) {
+        if (index != null) {
+            state.putInt(key, index);
+        }
+    }
+
+    private static Integer getIndex(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
     }
 
     private void initViews() {
@@ -250,8 +326,10 @@
     /**
      * 用本地保存的资料填好账户和界面（第三方登录时可能已带回部分资料），
      * 未填的数值项不显示。
-     */
-    private void bindData() {
+     * When savedInstanceState comes from onSaveInstanceState, the unsubmitted picks it holds
+     * replace the stored values before anything is shown.
+     */
+    private void bindData(Bundle savedInstanceState) {
         // Every getter below is called on the result, so readUserData must return an object here,
         // even for a brand-new user.
         UserData userData = UserDataUtil.readUserData(getApplicationContext());
@@ -274,45 +352,80 @@
         mAccount.setDeclaration(userData.getDeclaration());
         mAccount.setTags(userData.getTags());
 
+        // After a recreation, storage holds only the last submitted state. The picks made on this
+        // page since then come back from the bundle and take precedence.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM, false)) {
+            restoreAccount(savedInstanceState);
+        }
+
+        showAccount();
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into mAccount. Every saved field replaces
+     * the stored one, nulls included, so the account matches its state before the recreation.
+     * Tags keep the value bindData read from local storage.
+     */
+    private void restoreAccount(Bundle state) {
+        mAccount.setGender(state.getString(STATE_GENDER));
+        mAccount.setNickName(state.getString(STATE_NICKNAME));
+        mAccount.setBirth(state.getString(STATE_BIRTH));
+        mAccount.setCity(state.getString(STATE_CITY));
+        mAccount.setProvince(state.getString(STATE_PROVINCE));
+        mAccount.setHeight(state.getInt(STATE_HEIGHT));
+        mAccount.setWeight(state.getInt(STATE_WEIGHT));
+        mAccount.setEdu(getIndex(state, STATE_EDU));
+        mAccount.setIncome(getIndex(state, STATE_INCOME));
+        mAccount.setMaritalStatus(getIndex(state, STATE_MARRY));
+        mAccount.setHouse(getIndex(state, STATE_HOUSE));
+        mAccount.setCar(getIndex(state, STATE_CAR));
+        mAccount.setDeclaration(state.getString(STATE_INTRO));
+    }
+
+    /**
+     * Shows mAccount in the form, whether it was filled from storage alone or also from a restored
+     * bundle.
+     */
+    private void showAccount() {
         // A gender other than the two constants, null included, leaves both buttons unchecked.
-        // mAccount keeps whatever value was read.
-        if (MALE.equals(userData.getGender())) {
+        // mAccount keeps whatever value it holds.
+        if (MALE.equals(mAccount.getGender())) {
             mMaleView.setChecked(true);
-        } else if (FEMALE.equals(userData.getGender())) {
+        } else if (FEMALE.equals(mAccount.getGender())) {
             mFemaleView.setChecked(true);
         }
 
-        // Text values are shown as read. Empty stored fields leave their rows blank until a dialog
-        // fills them.
-        mNickNameView.setText(userData.getNickName());
-        mBirthView.setText(userData.getBirth());
-        mCityView.setText(userData.getCity());
-        mIntroView.setText(userData.getDeclaration());
+        // Text values are shown as held. Empty fields leave their rows blank until a dialog fills
+        // them.
+        mNickNameView.setText(mAccount.getNickName());
+        mBirthView.setText(mAccount.getBirth());
+        mCityView.setText(mAccount.getCity());
+        mIntroView.setText(mAccount.getDeclaration());
 
         // Height and weight are plain ints, so a value of 0 or less counts as unset. For example,
-        // a stored height of 170 shows as "170 CM", while 0 leaves the row empty.
-        if (userData.getHeight() > 0) {
-            mHeightView.setText(userData.getHeight() + " CM");
-        }
-        if (userData.getWeight() > 0) {
-            mWeightView.setText(userData.getWeight() + " KG");
+        // a height of 170 shows as "170 CM", while 0 leaves the row empty.
+        if (mAccount.getHeight() > 0) {
+            mHeightView.setText(mAccount.getHeight() + " CM");
+        }
+        if (mAccount.getWeight() > 0) {
+            mWeightView.setText(mAccount.getWeight() + " KG");
         }
         // The nullable integers are indexes into each picker's label array. For example, an edu of
-        // 2 shows EduPickWheelDialog.EDU[2]. Each stored index must lie within its array.
-        if (userData.getEdu() != null) {
-            mEduView.setText(EduPickWheelDialog.EDU[userData.getEdu()]);
-        }
-        if (userData.getIncome() != null) {
-            mIncomeView.setText(IncomePickWheelDialog.INCOME[userData.getIncome()]);
-        }
-        if (userData.getMaritalStatus() != null) {
-            mMarryView.setText(MarryPickWheelDialog.MARRY[userData.getMaritalStatus()]);
-        }
-        if (userData.getCar() != null) {
-            mCarView.setText(CarPickWheelDialog.CAR[userData.getCar()]);
-        }
-        if (userData.getHouse() != null) {
-            mHouseView.setText(HousePickWheelDialog.HOUSE[userData.getHouse()]);
+        // 2 shows EduPickWheelDialog.EDU[2]. Each index must lie within its array.
+        if (mAccount.getEdu() != null) {
+            mEduView.setText(EduPickWheelDialog.EDU[mAccount.getEdu()]);
+        }
+        if (mAccount.getIncome() != null) {
+            mIncomeView.setText(IncomePickWheelDialog.INCOME[mAccount.getIncome()]);
+        }
+        if (mAccount.getMaritalStatus() != null) {
+            mMarryView.setText(MarryPickWheelDialog.MARRY[mAccount.getMaritalStatus()]);
+        }
+        if (mAccount.getCar() != null) {
+            mCarView.setText(CarPickWheelDialog.CAR[mAccount.getCar()]);
+        }
+        if (mAccount.getHouse() != null) {
+            mHouseView.setText(HousePickWheelDialog.HOUSE[mAccount.getHouse()]);
         }
     }
 
@@ -424,7 +537,8 @@
         switch (v.getId()) {
             case R.id.male:
                 // Radio taps write the gender directly through onClick. A button checked by
-                // bindData changes mAccount only when it is tapped again.
+                // showAccount, from stored or restored data, changes mAccount only when it is
+                // tapped again.
                 mAccount.setGender(MALE);
                 break;
             case R.id.female:
@@ -784,7 +898,8 @@
                 if (result.getStatus() == HttpURLConnection.HTTP_OK) {
                     saveAccount(mAccount);
                     // This form is not finished, so pressing back on the next step returns here
-                    // with the entered values. The form closes only through FinishActivityEvent.
+                    // with the entered values, also when the system recreated the form meanwhile.
+                    // The form closes only through FinishActivityEvent.
                     Intent intent = new Intent(RegistUserInfoActivity.this,
                             RegistHeadImgActivity.class);
                     startActivity(intent);
